An event can only be encoded for upload or storage with the params it already carries in extras. Params common to many events, known only at encoding time, must first be put into each event's map, which alters the event and can overwrite its own values. Let callers supply such shared params while encoding, with the event's own values winning and the event unchanged. Existing encoding calls must give the same bytes.

Today toPbBytes takes no argument and builds its params only from this.extras: the EventParam array is sized to that map and filled by walking its key set. A param that belongs to every event, and that is known only when the bytes are made, therefore has one way in, which is to put it into extras beforehand. That is awkward because extras is a public field that simply refers to a map. MxEventPoster assigns the extras it has in hand straight to event.extras, so a later put probably lands in a map the app still holds and may reuse for its next event. A plain put also replaces a value the event set for the same key.

I want an overload of toPbBytes that accepts the shared params, with the existing no-argument method delegating to it and passing null. CacheStore calls the no-argument form when it fills _content, so that signature has to stay and its result must not move. Merging inside the encoder is better than a helper that adds entries to extras, since such a helper would keep the side effect I am trying to avoid. The merge works on a fresh LinkedHashMap copied from extras, so neither the event nor the supplied map is written to.

Take extras of {page=home, from=push} and shared params of {from=menu, channel=beta}. Under the present lines the encoded params are page=home and from=push, and the only way to get channel in is to change extras; putting the whole shared map there would also turn from into menu. With the new overload the encoded params are page=home, from=push, channel=beta, in that order, while extras still holds its two entries. The no-argument call on the same event still gives page=home and from=push.

The event wins on presence of the key, not on having a useful value. If extras maps from to null, containsKey is still true, the shared value is skipped, and trimToEmpty handles the null as it does now. Keys are compared before trimToEmpty runs, so two keys that differ only in surrounding whitespace probably still end up as two params with one name, and I leave that alone. The requirement that extras be non-null stays: copying a null map throws a NullPointerException, as asking it for its size does today. The message format gains no slot, because shared params travel as ordinary params. The consequence is that a reader cannot tell them from the event's own, which the comment should say.

Tests should pin the order and the winning value in the example above, that extras and the supplied map are equal to their earlier contents after encoding, and that null or empty shared params give the same bytes as the no-argument call. A case where extras is empty and only shared params exist is worth having too, since the array must then be sized from the merged map.

@@ -111,6 +111,18 @@
      * trimToEmpty.
      */
     public byte[] toPbBytes() {
+        return toPbBytes(null);
+    }
+
+    /**
+     * Same encoding, with params shared by many events written after this event's own extras. A
+     * key already present in extras keeps the event's value, so {a=1} with common {a=9, b=2}
+     * writes a=1, b=2. Neither extras nor commonParams is modified. Once encoded, the common
+     * params are ordinary params and can not be told apart from the event's own.
+     *
+     * @param commonParams params to add to the encoded event, or null for none
+     */
+    public byte[] toPbBytes(Map<String, String> commonParams) {
         UploadProto.EventItem eventItem = new UploadProto.EventItem();
         eventItem.eventName = StringUtil.trimToEmpty(eventId);
         eventItem.timestamp = StringUtil.fromLong(timestamp);
@@ -120,16 +132,26 @@
         eventItem.duration = StringUtil.trimToEmpty(appChannel);
         eventItem.extra = StringUtil.trimToEmpty(screenInfo);
 
-        // Sized to the map, then filled in key iteration order; extras must be non-null at this
-        // point.
-        UploadProto.EventItem.EventParam[] eventParams = new UploadProto.EventItem.EventParam[this.extras.size()];
+        // Merged into a copy, because extras may be a map that the caller still uses; extras must
+        // be non-null at this point.
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>(this.extras);
+        if (commonParams != null) {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        // Sized to the merged map, then filled in key iteration order.
+        UploadProto.EventItem.EventParam[] eventParams = new UploadProto.EventItem.EventParam[params.size()];
 
         int index = 0;
 
-        for (String item : this.extras.keySet()) {
+        for (String item : params.keySet()) {
             UploadProto.EventItem.EventParam eventParam = new UploadProto.EventItem.EventParam();
             eventParam.key = StringUtil.trimToEmpty(item);
-            eventParam.value = StringUtil.trimToEmpty(this.extras.get(item));
+            eventParam.value = StringUtil.trimToEmpty(params.get(item));
 
             eventParams[index++] = eventParam;
         }
